If the profile screen is opened or returned to while the device is offline, it keeps showing whatever it showed before. It stays that way after the connection comes back, because the name, avatar and membership state are only updated on the next resume. Someone who reconnects while looking at the screen sees stale or empty details until they leave and return.

The screen should bring itself up to date once a connection becomes available while it is still in front. Resuming with a connection should behave as it does today, and nothing should be refreshed after the user has moved away.

In `onResume`, the fragment asks `CommonUtils.getNetWorkState()` for the network state and returns at once when the answer is -1. The views then keep what the previous resume left in them, as the comment there says. The work after that check, which starts with `AppInfo.isLogin()` and calls `requestUserInfo()` for a logged-in user, runs only from `onResume`. No other event triggers it, so a connection that arrives a few seconds later changes nothing on the screen.

The early return itself is reasonable, because a user request without a network would be pointless. What is missing is a second chance at the same update. I want the offline branch to start waiting for a network before it returns, and the rest of `onResume` to be callable when that wait ends. Moving that part into its own function, `updateUserViews()`, gives both paths the same login check and the same view changes, so they cannot drift apart.

A retry button or a toast would be smaller, but it would leave the user to do something the platform can report by itself. Polling `getNetWorkState()` on a timer would reuse the existing check, at the price of repeated wake-ups and a delay. `ConnectivityManager.registerNetworkCallback` fits better: it takes a request for a network with internet capability and calls `onAvailable` when one exists. I register it only in the -1 branch. The platform also reports networks that are already connected, so registering on every resume would fetch the user twice when the device is online.

The wait has to end with the resumed state. `onPause` therefore unregisters the callback and sets the `networkCallback` field to null, and the next `onResume` makes a fresh decision. The wait also ends after the first available network, because a device that moves from mobile data to Wi-Fi should not trigger another fetch while the screen is simply being read. I look up the `ConnectivityManager` through the application context, so the system service does not hold on to the activity.

Threading needs care. `onAvailable` does not arrive on the main thread, while `updateUserViews()` touches the binding, so the work goes through a `Handler` on the main looper. A pause can slip in between the post and its execution. The posted block therefore compares `networkCallback` with the callback it belongs to and does nothing if they differ. Since `onPause` and the posted block both run on the main thread, that comparison is enough without a lock.

Take a logged-in user who resumes the screen when `getNetWorkState()` returns -1 and reconnects ten seconds later. Today `onResume` returns, and the old name and avatar are still there after the reconnect. With the wait in place, `onAvailable` leads to `updateUserViews()`, which calls `requestUserInfo()` and hides `tvNoLoginTips`. If the same user leaves after five seconds, `onPause` drops the callback and the reconnect does nothing. When the state is anything other than -1, `onResume` goes straight to `updateUserViews()` and no callback is registered.

Two things remain to be checked outside this class. Registering the callback needs the network state permission, which the app probably already holds for its own network check, and API level 21 or higher, which the minimum SDK probably satisfies. I also do not re-run `getNetWorkState()` inside the callback, because it might lag behind the event that has just arrived. If the request fails on a network that is not yet usable, the next resume tries again, since the wait is already over by then.

A test should pin down four cases: an offline resume followed by an available network updates the views once, a second available network does not update them again, a pause before the network arrives leaves them alone, and an online resume registers nothing. The fragment is created with `new UserFragment()` and placed in a container by its test, so it must keep its constructor without arguments; the only new state is a private nullable field. The class comment says that nothing is updated without a connection, so it needs to describe the wait as well.

@@ -4,11 +4,19 @@
  * user config and attaches every click handler. onResume runs each time the fragment returns. It
  * either fetches the user through AppInfo and fills the name, avatar and membership views in the
  * callback, or resets those views to the logged-out state. Nothing is updated while the network
- * check reports no connection.
+ * check reports no connection; the fragment then waits for a network and runs the same update once
+ * when one becomes available, unless it is paused first.
  */
 package com.talvidex.user.fgt
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +41,9 @@
 
 class UserFragment : BaseModelFragment<UserViewModel, FragmentUserBinding>() {
 
+    // Set only while the resumed fragment is waiting for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun createViewModel(): UserViewModel =
         UserViewModel()
 
@@ -43,9 +54,14 @@
         super.onResume()
         // -1 means no network
         if (CommonUtils.getNetWorkState() == -1){
-            // Returning here leaves the views as the previous resume left them.
+            // The views stay as the previous resume left them until a network is available.
+            waitForNetwork()
             return
         }
+        updateUserViews()
+    }
+
+    private fun updateUserViews() {
         // Only the tip and the status visibility change right away; the name, avatar and
         // membership views are filled later in requestUserInfo's callback.
         if (AppInfo.isLogin()){
@@ -68,6 +84,40 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForNetwork()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, so the view update is posted to it.
+                Handler(Looper.getMainLooper()).post {
+                    // A pause may have ended this wait after the block was posted.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        updateUserViews()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     private fun toUserInfoAct(){
         // Decides by the stored user id rather than by AppInfo.isLogin(); a null or empty id goes
         // to the login screen.
